The linked-voucher query only tells the client whether the found vouchers span more than one bill type, through the `mutitype` flag. It does not say which bill types are involved or how many vouchers each has. The page cannot name the types to the user or offer a choice among them without running its own query. The response should also list the distinct bill types of the found vouchers, in the order they first appear, with the voucher count for each. The existing `mutitype` and `grid` entries must stay exactly as they are.

Today `doAction` reads an array of `FipRelationInfoVO` from the request and asks `IFipBillQueryService.queryDesBillBySrc` for the destination vouchers. If nothing comes back it throws. Otherwise it walks `datavos` to decide `mutitype`. It takes the first bill type as the baseline and stops at the first voucher whose `getMessageinfo().getPk_billtype()` differs. The response map then gets `mutitype` and a `grid` built from the relation rows. The bill type information is therefore reduced to a single boolean, and the early `break` throws away everything after the first mismatch.

That boolean is only half of what a caller needs. A page that shows the flag probably wants to say "these vouchers are of types A and B", or let the user pick one type. Right now it has to run a second query to learn that, even though the action already holds every voucher's bill type in `datavos`. The gap is plainly in this action: it computes the information and then discards it.

I want two more entries in the map. `billtypes` is the list of distinct bill types, in order of first appearance. `billtypecounts` maps each of those types to how many of the found vouchers carry it. The list is derived from the map's key set, so the two cannot disagree. A `LinkedHashMap` keeps insertion order, which makes the list stable and matches how the existing loop already treats the first voucher's type as the reference. Both are plain `ArrayList` and `LinkedHashMap` values. The JSON layer, which already turns a `HashMap` holding a boolean and a `Grid` into output, should serialise them without trouble. That still needs checking against the client, but nothing in these lines suggests otherwise.

One option is to rewrite the `mutitype` loop so that it drops the `break` and fills the counts as it goes, then derive `mutitype` as "more than one distinct type". I am not doing that, because the result for `mutitype` would change when a voucher has no bill type. The present loop reassigns `billtype` whenever it is still null. A first voucher with a null type followed by one with type A therefore gives `false`. A voucher with type A followed by one with a null type gives `true`, because `"A".equals(null)` is false. A distinct-count rule would give a different answer in the first case. `mutitype` is an existing field the client reads, so I leave that loop alone and only touch its comment where needed. The counting goes into a separate private helper, `countByBilltype`, that walks `datavos` once more. The arrays here are the vouchers linked to a handful of source bills, so a second pass costs nothing worth saving.

For null bill types the helper simply skips the voucher. A null key in a `LinkedHashMap` is legal in Java, but a null map key is awkward or impossible to serialise as a JSON object key. A `null` entry in the type list would also be meaningless to the page. So a voucher with no bill type is counted nowhere. The javadoc of the helper says so, and the method comment on `doAction` describes both new entries and this exclusion. In practice the bill type is probably always filled, so this is a defensive edge.

The helper counts with `Integer count = counts.get(type); counts.put(type, count == null ? 1 : count + 1);`. The file writes its generics out in full (`new HashMap<String, Object>()`), so I do the same for the `LinkedHashMap<String, Integer>` and `ArrayList<String>` rather than using the diamond. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, placed alphabetically around the existing `HashMap` and `Map` imports.

The helper runs right after the `mutitype` loop and before the relation query. It only runs once `datavos` is known to be non-empty, because the empty case has already thrown. Its result is stored until the map is filled. The new entries go into the map next to `mutitype`, after `grid` has been built. This keeps the path where the relation query or `GridOperator.toGrid` throws the same as today: the catch hands the exception to `ExceptionUtils.wrapException` and nothing partial escapes. The empty-result exception, the text looked up by `getStrByID`, and the `null` return for an empty request are all untouched.

As an example, take three vouchers with types A, A, B. Today the response holds `mutitype` = true and `grid`. Afterwards it also holds `billtypes` = [A, B] and `billtypecounts` = {A=2, B=1}, and `mutitype` is still true because the unchanged loop still stops at the B. With a single voucher of type A, today there is `mutitype` = false and `grid`. Afterwards there is additionally `billtypes` = [A] and `billtypecounts` = {A=1}.

Nothing else in the action needs to move. The grid is still built from `relationinfo`, one log row per relation, in query order. The counts describe `datavos`, the vouchers, not the relation rows. I mention this in the comment at the call site so nobody expects the counts to add up to the grid's row count. The keys `mutitype` and `grid` keep their names and values, so an existing client that ignores unknown keys keeps working.

A test should pin down several things. The order of `billtypes` follows first appearance, for example B, A, B giving [B, A]. The counts sum to the number of vouchers that have a non-null bill type. A null bill type appears in neither new entry, while `mutitype` for the sequences [null, A] and [A, null] stays false and true respectively. An empty query result still ends in the wrapped business exception rather than a map with empty lists.

@@ -1,6 +1,8 @@
 package fendetor.web.fip.generate.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.pubitf.fip.service.IFipBillQueryService;
@@ -28,7 +30,10 @@
 
 	/**
 	 * Returns null for an empty request; otherwise a map with "mutitype" and "grid", where each
-	 * grid row is one relation of the given source bills.
+	 * grid row is one relation of the given source bills. The map also holds "billtypes", the
+	 * distinct bill types of the found vouchers in order of first appearance, and
+	 * "billtypecounts", the number of found vouchers per bill type in the same order. Vouchers
+	 * without a bill type appear in neither.
 	 */
 	public Object doAction(IRequest request) {
 		String jsonStr = request.read();
@@ -69,6 +74,9 @@
 					break;
 				}
 			}
+			// Per-type voucher counts of the found vouchers (not of the grid rows below); the
+			// mutitype loop above is kept as it is so its result does not change.
+			Map<String, Integer> billtypeCounts = countByBilltype(datavos);
 			IFipRelationQueryService relationService = ServiceLocator
 					.find(IFipRelationQueryService.class);
 			// 根据源单据查询联查凭证
@@ -82,6 +90,8 @@
 			GridOperator oper = new GridOperator("10170410_1017041001");
 			Grid grid = oper.toGrid(logvos);
 			map.put("mutitype", mutitype);// 标识用户是否选择了多个单据类型的单据
+			map.put("billtypes", new ArrayList<String>(billtypeCounts.keySet()));// distinct bill types of the vouchers
+			map.put("billtypecounts", billtypeCounts);// vouchers per bill type
 			map.put("grid", grid);
 			return map;
 		} catch (Exception e) {
@@ -90,4 +100,20 @@
 		}
 	}
 
+	/**
+	 * Counts the vouchers per bill type, keyed in the order each bill type first appears.
+	 * Vouchers without a bill type are not counted.
+	 */
+	private Map<String, Integer> countByBilltype(FipExtendAggVO[] datavos) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (FipExtendAggVO fipExtendAggVO : datavos) {
+			String type = fipExtendAggVO.getMessageinfo().getPk_billtype();
+			if (type == null)
+				continue;
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
